After the withdrawal tiers reload, for example after a successful withdrawal or after earning ingots, the highlighted tier can be one that is no longer withdrawable. The user then gets "请选择提现金额" on the next tap. The screen should land on the first tier that can actually be withdrawn.

Today loadPiggyBank refills piggyBankList and then redraws the grid with whatever index selectPiggyBank already holds. submitWithdraw sets that index back to 0 before it reloads, and an earn reload keeps the old index. Either way, nothing checks the index against the new tiers. If tier 0 has just been used up and the server now returns a txNumber of 0 for it, the grid highlights a tier that the withdraw tap rejects with "请选择提现金额". The user has to find a usable tier by hand. If the server returns fewer tiers than before, the kept index can also point past the end of the list. The withdraw tap's get(selectPiggyBank) would then fail.

The withdraw tap already treats txNumber 0 as "not available". The isGear rule lets a tier other than index 0 through only when the one before it is at 0. So the tier a user is expected to take next is the first one with a non-zero txNumber, and I settle the selection right after the list is refilled, before adapter.update. The rule is simple. I keep the current index if it is in range and its tier has a non-zero txNumber. Otherwise I pick the first tier with a non-zero txNumber. If there is none, I fall back to 0 only when the index is out of range, so an all-zero list with an in-range index behaves as it does now. I check txNumber no matter what isToday is, because the withdraw tap's money check ignores isToday too. Doing this in the adapter listener instead would not help, since the problem only appears on reload. The field comment that says the index is only reset after a submit, and the reload comment about the redraw, both have to be corrected.

Here is one example. After a successful submit the selection is 0, and suppose the reloaded txNumbers are 0, 5 and 10. Today index 0 stays highlighted and a tap toasts. With the change, index 1 is chosen, and with isGear 1 it passes the order check because index 0 is at 0. In a second example the selection is 4 and the server returns three tiers, all with non-zero txNumber. Index 0 is chosen instead of an index past the end. A test should load tiers whose first txNumber is 0 and assert that the adapter's selection ends on index 1.

@@ -94,8 +94,9 @@
     public final List<PiggyBankResponse.PiggyBankListDTO> piggyBankList = new ArrayList<>();
     public IngotAdapter adapter;
     /**
-     * Index of the chosen tier. It is kept across reloads and set back to 0 only after a
-     * successful submit.
+     * Index of the chosen tier. A successful submit sets it back to 0, and each tier reload moves
+     * it to the first tier with a non-zero txNumber when it points past the list or at a tier
+     * whose txNumber is 0.
      */
     public int selectPiggyBank = 0;
 
@@ -447,8 +448,25 @@
                 // reload after an earn or a submit does not duplicate rows.
                 piggyBankList.clear();
                 piggyBankList.addAll(response.getPiggyBankList());
-                // Redraws with the current selection. submitWithdraw resets it to 0 before it
-                // calls this reload.
+                // Keeps the current selection only while it points at a tier that can still be
+                // withdrawn. Otherwise the first tier with a non-zero txNumber is chosen, and with
+                // none available the selection falls back to 0 when it is out of range.
+                boolean inRange = selectPiggyBank < piggyBankList.size();
+                if (!inRange || piggyBankList.get(selectPiggyBank).getTxNumber() == 0) {
+                    int firstAvailable = -1;
+                    for (int i = 0; i < piggyBankList.size(); i++) {
+                        if (piggyBankList.get(i).getTxNumber() != 0) {
+                            firstAvailable = i;
+                            break;
+                        }
+                    }
+                    if (firstAvailable != -1) {
+                        selectPiggyBank = firstAvailable;
+                    } else if (!inRange) {
+                        selectPiggyBank = 0;
+                    }
+                }
+                // Redraws with the selection settled above.
                 adapter.update(piggyBankList, selectPiggyBank, response.getPiggyBankExt().getIsToday());
 
                 // Shows the rate as ingots per yuan. For example, a rate of 10000 gives
